The trend charts put the wrong times under their points whenever the phone is in a different time zone from the site. The data is asked for in the site's own time zone, but the axis labels are written in the phone's zone. A day chart for a site in New York, viewed from Europe, starts at "6:00 AM" instead of midnight. Week labels show the wrong weekday and hour. Month labels can land on the previous or next date. The labels should always show the site's local time, the same zone the period was chosen in, wherever the phone is.

When `updateGraphData` asks the service for a day, week or month, it resolves a `TimeZone` from the site. It uses `TimeZone.getTimeZone(getMSite().getTimezone())` when the site has one and `TimeZone.getDefault()` otherwise. So the points the service returns start at site-local boundaries: midnight, whole hours or 15-minute steps in the site's zone. The axis labels under those points come from `getLabelFormat`. It creates a plain `SimpleDateFormat` ("h:mm a", "EEE h a" or "MMM d") and never gives it a zone, so `format(point.getStartDate())` renders each instant in the device's default zone. Both `buildLineChart` and `buildBarChart` label their x axis this way. The fetch follows the site's zone and the display follows the device's, and whenever the two differ every label is shifted by their offset.

Take a site in America/New_York (UTC-5 in January) viewed from a phone in Europe/Berlin (UTC+1). The first point of the day chart for January 10 starts at site midnight, which is 05:00 UTC. Today it is labelled "6:00 AM", and the whole axis runs from 6 AM to 5:45 AM the next day. With the label formatter set to the site's zone, the same instant reads "12:00 AM", as the user expects for the day they picked. Month charts look harmless in that direction, but reverse it: a site in Asia/Tokyo viewed from New York. Midnight on January 10 in Tokyo is 15:00 UTC on January 9, which is 10:00 on January 9 in New York. So the "MMM d" label reads "Jan 9" for the bar that really holds January 10, and every day of the month is one behind. The week view shows both faults at once: Monday midnight in Tokyo reads "Sun 10 AM".

The fix is to render the labels in the zone the data was requested in. I don't want the site-zone rule written out twice, with the fetch and the labels free to drift apart if someone later touches one copy. So I'll pull the rule into one private helper, `getSiteTimeZone`. It returns the site's zone when both the site and its zone string are known, and the device default otherwise. This is exactly the condition `updateGraphData` uses today, so the request path behaves identically. It only reads the helper instead of the inline ternary. `getLabelFormat` then builds the pattern for the period type as before and calls `setTimeZone(getSiteTimeZone())` before returning it.

Two other ways are suggested by the code, and I'm rejecting both. One is to convert the `Date` values into device-local shifted dates before formatting. That would fake instants and could corrupt the `ChannelGraphData` objects handed to the chart builders as point payloads, which are probably shown in marker popups. The other is to change the default zone with `TimeZone.setDefault`, which would leak into the rest of the app. Setting the zone on a formatter we create fresh for each chart build touches nothing outside these labels.

The fallback case behaves as before. When the site is null or has no zone, both the request and the labels use `TimeZone.getDefault()`. The formatter already used that zone implicitly, so device-local sites render exactly as they do now. An unrecognised zone string makes `TimeZone.getTimeZone` return GMT. That was already true of the request, and now the labels agree with it instead of disagreeing, which is still the consistent choice. When the active site changes, `onActiveSiteChanged` replaces the site via `setMSite` before redrawing, and each call to `getLabelFormat` resolves the zone again. So a new site's zone is picked up without any cached state to invalidate.

I'm leaving the patterns and their locale alone. The label text keeps the same shape and language; only the hour and date it shows change. The export analytics string is built from `getYear`, `getMonth` and `getDay`, which are the period fields rather than formatted instants, so it is unaffected. The callers that override the period accessors and the chart type need nothing new. No signature they see changes, and `TrendUtils` reads and writes the same properties as before.

The Javadoc on `getLabelFormat` currently only describes the step size per period. I'll extend it to say the labels are in the site's local time, the same zone the period is requested in. That way the next reader knows the two must stay paired. The helper gets its own short comment naming the fallback.

A unit test should pin the conversion with fixed zones rather than the machine's. Set the default zone to Europe/Berlin and give the site "America/New_York". A day period's label for an instant at 05:00 UTC on January 10 must read "12:00 AM". A month-period label for 15:00 UTC on January 9 with a site in "Asia/Tokyo" must read "Jan 10". A third case should leave the site's zone null and check that the label matches the default zone, which guards the fallback. The request side is worth a check too: with a site zone set, `getDayGraph` receives that exact zone, so a future change cannot quietly split the two again.

I've also considered whether `getStartDate` might already carry a site-shifted value, in which case formatting in the site zone would double-shift. But the service is handed the real zone to compute the period, and the points are probably plain instants from the server. Formatting instants in the zone they were bounded by is the only reading under which the fetch and the labels line up. This is worth confirming against the service before merging.

@@ -240,8 +240,7 @@
         graphDataFailed = false;
         if (channelList != null && !channelList.isEmpty() && graphService != null) {
             long[] channelIds = getChannelIds();
-            TimeZone timeZone = getMSite() != null && getMSite().getTimezone() != null
-                    ? TimeZone.getTimeZone(getMSite().getTimezone()) : TimeZone.getDefault();
+            TimeZone timeZone = getSiteTimeZone();
             int periodType = getPeriodType();
             if (periodType == TrendGraphPeriodView.Companion.getDAY()) {
                 graphService.getDayGraph(channelIds, timeZone, getYear(), getMonth(), getDay(), refresh);
@@ -398,16 +397,22 @@
     }
 
     /**
-     * Day data comes in 15 minute steps, week data hourly and month data daily.
+     * Day data comes in 15 minute steps, week data hourly and month data daily. The labels show
+     * the site's local time, the same zone the period is asked for in, not the device's.
      */
     private SimpleDateFormat getLabelFormat() {
         int periodType = getPeriodType();
+        SimpleDateFormat format;
         if (periodType == TrendGraphPeriodView.Companion.getDAY()) {
-            return new SimpleDateFormat("h:mm a");
+            format = new SimpleDateFormat("h:mm a");
         } else if (periodType == TrendGraphPeriodView.Companion.getWEEK()) {
-            return new SimpleDateFormat("EEE h a");
-        }
-        return new SimpleDateFormat("MMM d");
+            format = new SimpleDateFormat("EEE h a");
+        } else {
+            format = new SimpleDateFormat("MMM d");
+        }
+        // The points start at the site's midnights and hours, so they are read in its zone.
+        format.setTimeZone(getSiteTimeZone());
+        return format;
     }
 
     private List<ChannelGraphData> getPoints(Channel channel) {
@@ -436,6 +441,17 @@
             ids[i] = channelList.get(i).getId();
         }
         return ids;
+    }
+
+    /**
+     * The zone the periods are asked for and the points labelled in: the site's, or the
+     * device's when the site or its zone is unknown.
+     */
+    private TimeZone getSiteTimeZone() {
+        if (getMSite() != null && getMSite().getTimezone() != null) {
+            return TimeZone.getTimeZone(getMSite().getTimezone());
+        }
+        return TimeZone.getDefault();
     }
 
     @Override
